When a task dies with an Error rather than an Exception, the callback is never told, so whoever waits on it waits forever. Every failed task should report back with a null result, and the Error must still reach the thread that called run().

The contract here is that a failed task still reports back with null. result starts as null, and the comment above it says that a task that throws leaves the callback with null. The only handler, though, is catch (Exception e). An Error such as StackOverflowError or AssertionError is not an Exception, so it leaves run() straight from the try, before the Runnable that delivers the value is posted. If run() sits on an executor that stores the throwable in a future nobody inspects, the failure is probably silent as well, and a waiting screen simply stays waiting.

The shortest repair would be to widen the catch to Throwable, but that would swallow Errors that today reach the calling thread, hiding serious faults behind an ordinary null. Moving the delivery into a finally block would keep the Error, but would wrap the whole posting section in it. I prefer to remember the Error in a local, let the existing delivery go ahead with result still null, and throw the same object afterwards. The local is not used by the anonymous Runnable, so it need not be effectively final.

Take a task that throws IllegalStateException: now and afterwards, the callback is sent null and run() ends normally. Take one that throws StackOverflowError: now run() throws it and nothing is posted; afterwards null is posted and then run() throws that same StackOverflowError. A task that returns "ok" has "ok" delivered either way, because failure stays null and the final check does nothing.

If posting itself throws, that exception wins and the remembered Error is lost, which I accept since nothing could be delivered then anyway. The class comment mentions only Exceptions, so it has to describe the Error case too. A test should use a task that throws an AssertionError, check that run() throws that very instance, and check that the callback receives null exactly once when the Handler's queue is drained.

@@ -2,7 +2,8 @@
  * Runs a Callable and hands its result to a ResultCallback through an Android Handler, so the
  * callback executes on the Handler's thread rather than on the thread that calls run(). run()
  * calls the task synchronously and turns any Exception into a null result. It then posts a
- * Runnable that delivers that value. The constructor sets the three public fields, and run() reads
+ * Runnable that delivers that value. An Error is delivered as a null result too, but run() throws
+ * it again once the Runnable is posted. The constructor sets the three public fields, and run() reads
  * them.
  */
 package unnamed;
@@ -44,10 +45,15 @@
         // Starting from null means a task that throws leaves the callback with null, the same
         // value it gets when the task itself returns null.
         T result = null;
+        Error failure = null;
         try {
             result = task.call();
         } catch (Exception e) {
             // a failed task still reports back, with a null result
+        } catch (Error e) {
+            // reports back the same way, but is kept so that it can be rethrown after delivery is
+            // queued
+            failure = e;
         }
         // Copied into locals because the anonymous Runnable can only capture effectively final
         // variables, and result is reassigned inside the try. Snapshotting the callback also keeps
@@ -80,5 +86,9 @@
                 callback.onResult(data);
             }
         });
+        // An Error is too serious to swallow, so the calling thread still gets to see it.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
